When a reader ad is serialized and read back, its two image addresses held as Uri objects, adImgUri and adContentLogoUri, are always null. The class leaves callers to rebuild them from adImg and adContentLogo, which fails when those strings are null or hold something else. An ad should come back with the same Uris it was saved with, and a Uri that was never set should stay null. Ads already saved must still load, with null Uris as today, and the channel logo bitmap may stay unsaved. The other values must survive exactly as now.

The class is Serializable, but three of its fields are transient: the channel logo Bitmap and the two Uris, adContentLogoUri and adImgUri. Default serialization skips transient fields, so all three are null in the object that comes out of the stream. The header comment admits this and hands the repair to callers, who are told to rebuild the values from the String forms.

That instruction is weaker than it sounds. adImg and adImgUri are separate fields, and nothing in their declarations ties one to the other. An ad whose source supplies only a Uri has adImg null, and then there is nothing to rebuild from. If both are set but differ, rebuilding yields the wrong Uri. The bitmap is truly hard to carry, but a Uri has a complete text form, so losing it is avoidable.

Take an ad with adImgUri equal to file:///tmp/ad.png, adImg null and orientation 1. Today the round trip gives orientation 1, adImg null and adImgUri null, so the image is gone without any error. With the new code the text file:///tmp/ad.png travels with the other values, Uri.parse turns it back into a Uri, and adImgUri equals the one that was saved. adImg is still null, because I don't want to invent a string that nobody set.

The cheapest idea is to parse adImg and adContentLogo while reading. I reject it because it does nothing for the ad above, and because it would also produce a Uri for an ad that had only the string. A caller that checks whether the Uri is null to decide which form to use would then take a different branch. Saving each Uri's own text keeps set and unset apart.

The next idea is two extra private String fields that mirror the Uris. Those would be serialized for free, but the class declares no serialVersionUID, so Java derives one from its shape. Private instance fields that are not transient count towards that number, as do non-private methods. Adding either would make ads saved by the present class fail with InvalidClassException. Declaring the id explicitly would only help if I pinned the exact value derived today, which I would have to compute from a build.

What does not count is a private static field or a private method. So everything I add is one of those: two name constants, the serialPersistentFields array, the writeObject and readObject hooks, and two small converters. The class already has a static initializer because of the Companion constant, so the array does not introduce one either. The derived id stays the same, and I leave a comment by the array so that the next person knows why it matters.

With serialPersistentFields I list what goes into the stream: the seven values that are written today, under the same names and types, plus two String entries for the Uri text. Another route is defaultWriteObject followed by two extra objects, but reading an older stream would then run off the end of the data and need an exception caught as normal flow. Named fields have a default for a missing entry, which is exactly the case I need to cover.

The price is that the list is maintained by hand. A field added later is not saved until it appears in the array and in both hooks. I accept that for a holder this small, and the comment says so. The two new entries get constants because their names match no Java field. The seven others use the field names themselves, since that is what existing streams contain.

Old data goes through the same hook. Suppose a stream written by the present class has adImg "a.png", videoRes true and orientation 1. readFields finds those three by name and I assign them unchanged. The entries for the Uri text are absent, so the lookups return null, and adImgUri and adContentLogoUri stay null, as they do now. In the other direction, a reader with the present class simply ignores the two entries it does not know.

Because readObject now assigns every saved field itself, its fallback values need care. Field initializers do not run for a deserialized Serializable object, so a missing title would otherwise be null. I pass an empty string for title, content and channel, matching their declared defaults, and null for adImg and adContentLogo. orientation falls back to HORIZONTAL, which is what a new instance has. These fallbacks only apply when an entry is absent, not when it is stored as null.

orientation is documented as not range-checked, and I keep it that way: an ad with orientation 7 is written as 7 and read as 7. Starting to reject values during reading would break saved objects that load today. The bitmap stays out altogether. Encoding it would inflate every serialized ad, and these objects may well be passed between screens where size matters. Its comment should now say plainly that it comes back null, since the Uris no longer share that fate.

On the caller side, a Kotlin ad utility creates the object with ReaderAdInfo().run, and that still compiles because no constructor is declared or altered. The one visible difference is that a deserialized ad can now have non-null Uris. Code that rebuilds them unconditionally still works, and code that rebuilds only on null will probably just skip that step. Whether the receiving side has permission to open a given content Uri is a separate question that this does not settle.

A test should round-trip an ad with both Uris set and both strings null, and compare Uris and strings. A second should set only the strings and expect null Uris, and a third should give adImg and adImgUri different values and expect both back intact. The most valuable one loads bytes captured from the present class, which pins down both the unchanged derived id and the null fallback. Uri is an Android class, so these probably need to run on a device or with an Android test runtime. A check that the bitmap is null after reading completes the set.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for the text, images, channel and layout of an ad shown in the reader. The
- * Bitmap and Uri fields are transient, so after Java deserialization they are null while the
- * String forms adImg and adContentLogo survive; callers must rebuild them from those strings.
+ * Bitmap and Uri fields are transient. The text of each Uri is saved next to the other values and
+ * parsed again on deserialization, so a Uri comes back exactly when it was set, whatever adImg and
+ * adContentLogo hold. The Bitmap is not saved and is null afterwards. Ads saved before the Uri
+ * text was stored still load, with both Uris null.
  * Title, content and channel default to empty strings and reject null when set, while the other
  * references may stay null.
  */
@@ -14,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public final class ReaderAdInfo implements Serializable {
@@ -24,7 +30,29 @@
     public static final int       HORIZONTAL = 0;
     public static final int       VERTICAL   = 1;
     /**
+     * Names under which the text of the two Uris is saved. Saved ads rely on them.
+     */
+    private static final String   SAVED_CONTENT_LOGO_URI = "adContentLogoUriText";
+    private static final String   SAVED_IMG_URI          = "adImgUriText";
+    /**
+     * Everything that is saved. A new field must be added here, in writeObject and in readObject.
+     * The class has no explicit serialVersionUID, so a new non-private member or a new private
+     * instance field that is not transient changes the derived one and makes saved ads unreadable.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("orientation", int.class),
+            new ObjectStreamField("videoRes", boolean.class),
+            new ObjectStreamField("adChannel", String.class),
+            new ObjectStreamField("adContent", String.class),
+            new ObjectStreamField("adContentLogo", String.class),
+            new ObjectStreamField("adImg", String.class),
+            new ObjectStreamField("adTitle", String.class),
+            new ObjectStreamField(SAVED_CONTENT_LOGO_URI, String.class),
+            new ObjectStreamField(SAVED_IMG_URI, String.class)
+    };
+    /**
      * Marked transient because Bitmap is not Serializable and would otherwise break serialization.
+     * It is not saved in any other form, so it is null after deserialization.
      */
     private transient Bitmap   adChannelLogo;
     private int      orientation;
@@ -38,8 +66,14 @@
      * Has no default and may be null, unlike title, content and channel.
      */
     private String  adContentLogo;
+    /**
+     * Transient because Uri is not Serializable; its text is saved by writeObject instead.
+     */
     private transient Uri     adContentLogoUri;
     private String  adImg;
+    /**
+     * Saved as text in the same way as adContentLogoUri, independently of adImg.
+     */
     private transient Uri     adImgUri;
     private String  adTitle     = "";
 
@@ -141,4 +175,46 @@
     public final void setOrientation(int orientation) {
         this.orientation = orientation;
     }
+
+    /**
+     * Saves the plain values under their field names and each Uri as text, or null if it is unset.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("orientation", this.orientation);
+        fields.put("videoRes", this.videoRes);
+        fields.put("adChannel", this.adChannel);
+        fields.put("adContent", this.adContent);
+        fields.put("adContentLogo", this.adContentLogo);
+        fields.put("adImg", this.adImg);
+        fields.put("adTitle", this.adTitle);
+        fields.put(SAVED_CONTENT_LOGO_URI, uriToText(this.adContentLogoUri));
+        fields.put(SAVED_IMG_URI, uriToText(this.adImgUri));
+        out.writeFields();
+    }
+
+    /**
+     * Field initializers do not run on deserialization, so the defaults are repeated here for
+     * values the stream lacks. Older streams lack the Uri text, which leaves both Uris null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.orientation = fields.get("orientation", HORIZONTAL);
+        this.videoRes = fields.get("videoRes", false);
+        this.adChannel = (String) fields.get("adChannel", "");
+        this.adContent = (String) fields.get("adContent", "");
+        this.adContentLogo = (String) fields.get("adContentLogo", null);
+        this.adImg = (String) fields.get("adImg", null);
+        this.adTitle = (String) fields.get("adTitle", "");
+        this.adContentLogoUri = textToUri((String) fields.get(SAVED_CONTENT_LOGO_URI, null));
+        this.adImgUri = textToUri((String) fields.get(SAVED_IMG_URI, null));
+    }
+
+    private static String uriToText(Uri uri) {
+        return uri == null ? null : uri.toString();
+    }
+
+    private static Uri textToUri(String text) {
+        return text == null ? null : Uri.parse(text);
+    }
 }
